The permission request dialog does not survive a configuration change. If the user rotates the device or changes the screen size while it is open, the dialog is cancelled and its activity closes, so the user loses the request and has to start again. Recreating the activity also runs into code that finishes it.

The dialog should stay open through both kinds of change, with the same permission and origin. Its anchor should move in proportion to the new screen size, and a dialog without an anchor should stay unanchored. Closing the dialog must still end the screen.

The dialog is lost in two ways. When the activity handles the change itself, the fragment's onConfigurationChanged checks requestDialog.isShowing and calls cancel(). Cancelling dismisses the dialog, onDismiss calls activity?.finish(), and the screen is gone. The user has not answered anything; they only turned the device.

The second way is recreation. The activity's onDestroy calls dismissAllowingStateLoss() whenever the fragment shows a dialog, without asking why the activity is being destroyed. The fragment's onDismiss and onDetach then finish the host unconditionally. Calling finish() on an activity that is being recreated probably ends the new instance too. This defeats the lookup in onCreate, which exists precisely to reuse a restored fragment.

Which path runs depends on the configuration changes the activity declares, and that still has to be checked in the manifest. I want both paths to work, because a rotation may be handled in place while a locale or font change recreates the activity. Fixing only one would leave the user with a dialog that survives some changes and not others.

For the in-place path, the smallest step would be to drop the cancel() call and leave the dialog alone. That keeps a window that was laid out for the old configuration, with an anchor in old pixels. Calling anchorTo again on the open dialog would move it, but its content would still come from the old resources. I therefore build a new dialog, which goes through onCreateDialog and picks up the current resources and anchor together.

The swap belongs in the activity, because the activity holds permissionDialog and onDestroy relies on that field. If the fragment replaced itself, the field would keep pointing at a removed fragment. So the fragment's onConfigurationChanged only asks its host, and rebuildDialog creates a fragment with the same arguments, stores it in the field, and removes the old fragment and adds the new one in one transaction. The tag stays "permission_dialog", so the lookup in onCreate still finds the fragment after a later recreation.

Removing the old fragment also triggers its dismiss and detach callbacks, and those must not finish the activity. I mark the outgoing fragment with isReplaced before the transaction, and both callbacks go through finishHost, which does nothing for a replaced fragment. It also does nothing while the host reports isChangingConfigurations. In every other case it calls finish() as before, so a user who closes the dialog still ends the screen.

The activity's onDestroy needs the same distinction. When isChangingConfigurations is true, it leaves the fragment to the normal teardown and to the state that has already been saved. Otherwise it dismisses the dialog as it does now. I also require isAdded there, because the field can briefly hold a fragment whose transaction has not run yet, and dismissing a fragment that has no fragment manager throws.

The transaction uses commitAllowingStateLoss(), since a configuration change may arrive after the state was saved and a plain commit() would then throw. The loss is harmless here: the saved state still contains the old fragment, which carries the same arguments and therefore produces the same request. If a second change arrives before the transaction runs, permissionDialog already holds the new fragment, isAdded is false, and rebuildDialog returns. That pending fragment is built later from whatever configuration is current by then.

The anchor is a pair of pixel coordinates, so it only makes sense relative to the screen on which it was measured. I record widthPixels and heightPixels in the arguments when the fragment is first created, and onCreateDialog scales each coordinate from that size to the current one. The calculation always starts from the launch values rather than from the previously scaled ones. Rounding therefore does not build up, and turning the device back gives the exact original anchor. Dropping the anchor after a rotation would be simpler, but the dialog would jump to its default position for no reason the user can see.

Take a launch at 1080 by 2400 pixels with the anchor (540, 1800), followed by a change to 2400 by 1080. With the present lines, the in-place path cancels the dialog and finishes the activity. If a restored fragment did reach onCreateDialog, it would pass (540, 1800) to anchorTo, and 1800 lies below a screen that is 1080 pixels high. With the new lines, x becomes 540 * 2400 / 1080 = 1200 and y becomes 1800 * 1080 / 2400 = 810, so the dialog stays at the same relative point.

Zero needs care, because onCreateDialog anchors only when both coordinates are non-zero. An anchor of (120, 0) stays unanchored after scaling: x becomes 266 in the same rotation, but y remains 0. The opposite mistake is also possible, since a y of 1 scales to 0 by integer division and would silently lose the anchor. In that case scaleAnchor returns the original value, 1. The multiplication is done in Long so that a large coordinate cannot overflow. If the launch size is missing from the arguments, it reads as 0 and the anchor is passed on unchanged.

The first display does not change. The recorded size and the current size are then the same, so scaling returns the coordinates the caller passed in. The extras keep their names and meaning, and the two new values live only in the fragment's arguments, so callers have nothing to adapt. One thing to check is whether PermissionRequestDialog does anything of its own when it is dismissed, because the outgoing dialog is still dismissed during a swap. The present cancel() leads to a dismissal as well, so this is probably not a new situation for it.

A test should open the activity with an anchor, deliver a configuration change in place, and check that the activity is not finishing and that exactly one fragment exists under the tag with the original permission and origin. A second test should recreate the activity and check the same. Both should then dismiss the dialog and expect the activity to finish, so that the new conditions cannot hide a real close. The scaling deserves cases for a rotation there and back, for a zero coordinate, and for a coordinate of 1 on a shrinking axis.

@@ -4,7 +4,8 @@
  * PermissionDialogFragment's arguments and shows it under a fixed tag, or reuses a fragment
  * restored under that tag. The fragment builds a PermissionRequestDialog from those arguments, and
  * its dismiss and detach callbacks finish the host activity, so closing the dialog ends the
- * screen.
+ * screen. A configuration change does not close it: the dialog is built again, with its anchor
+ * moved in proportion to the new screen size.
  */
 package com.samsung.android.forest.widget.setting
 
@@ -38,10 +39,11 @@
         // Missing anchor extras read as 0, which later leaves the dialog unanchored.
         val xDialogAnchor = extras.getInt("key_dialog_anchor_x")
         val yDialogAnchor = extras.getInt("key_dialog_anchor_y")
+        val launchMetrics = resources.displayMetrics
         // After recreation the fragment manager restores the fragment with its saved arguments,
         // and reusing it avoids showing a second dialog.
         val restoredDialog =
-            supportFragmentManager.findFragmentByTag("permission_dialog") as? PermissionDialogFragment
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? PermissionDialogFragment
         if (restoredDialog != null) {
             permissionDialog = restoredDialog
             return
@@ -54,18 +56,44 @@
                             putString("permission", permission)
                             putInt("key_dialog_anchor_x", xDialogAnchor)
                             putInt("key_dialog_anchor_y", yDialogAnchor)
+                            // The anchor is in pixels, so the screen size it belongs to is kept.
+                            putInt(KEY_LAUNCH_WIDTH, launchMetrics.widthPixels)
+                            putInt(KEY_LAUNCH_HEIGHT, launchMetrics.heightPixels)
                             putString("from", fromWhere)
                         }
                 }
         // Shown under the same tag that the restore lookup searches for.
-        permissionDialog!!.show(supportFragmentManager, "permission_dialog")
+        permissionDialog!!.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Replaces the open dialog with one built under the current configuration. The new fragment
+     * gets the same arguments, so state saved before the swap still restores the same request.
+     */
+    private fun rebuildDialog() {
+        val outdatedDialog = permissionDialog ?: return
+        // A fragment that is not added yet will be built under the current configuration anyway.
+        if (isFinishing || !outdatedDialog.isAdded) {
+            return
+        }
+        val rebuiltDialog =
+            PermissionDialogFragment().apply { arguments = outdatedDialog.arguments }
+        outdatedDialog.isReplaced = true
+        permissionDialog = rebuiltDialog
+        supportFragmentManager
+            .beginTransaction()
+            .remove(outdatedDialog)
+            .add(rebuiltDialog, DIALOG_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
-        // dismissAllowingStateLoss lets the dialog close even after state was saved; the field is
+        // On recreation the fragment is left for the next instance to restore. Otherwise
+        // dismissAllowingStateLoss lets the dialog close even after state was saved. The field is
         // then cleared to drop the fragment reference.
-        if (permissionDialog != null && permissionDialog!!.showsDialog) {
-            permissionDialog!!.dismissAllowingStateLoss()
+        val openDialog = permissionDialog?.takeIf { it.isAdded && it.showsDialog }
+        if (!isChangingConfigurations) {
+            openDialog?.dismissAllowingStateLoss()
         }
         permissionDialog = null
         super.onDestroy()
@@ -74,13 +102,14 @@
     class PermissionDialogFragment : DialogFragment() {
         private lateinit var requestDialog: PermissionRequestDialog
 
+        /** Set when another fragment takes over, so that this one no longer finishes the host. */
+        internal var isReplaced = false
+
         override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
-            // A configuration change cancels an open dialog; cancelling also dismisses it, which
-            // through onDismiss finishes the activity.
-            if (requestDialog.isShowing) {
-                requestDialog.cancel()
-            }
+            // The dialog was laid out for the old configuration, so the host builds a new one.
+            val host = activity as? PermissionRequestDialogActivity
+            host?.rebuildDialog()
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,8 +123,13 @@
                     bundle.getString("permission", "android.permission.PACKAGE_USAGE_STATS")
                 val screenId = ScreenId.SCREEN_WELLBEING_HOME
                 val fromWhere: String = bundle.getString("from", "002")
-                val xDialogAnchor = bundle.getInt("key_dialog_anchor_x")
-                val yDialogAnchor = bundle.getInt("key_dialog_anchor_y")
+                val metrics = context.resources.displayMetrics
+                val launchWidth = bundle.getInt(KEY_LAUNCH_WIDTH)
+                val launchHeight = bundle.getInt(KEY_LAUNCH_HEIGHT)
+                val xDialogAnchor =
+                    scaleAnchor(bundle.getInt("key_dialog_anchor_x"), launchWidth, metrics.widthPixels)
+                val yDialogAnchor =
+                    scaleAnchor(bundle.getInt("key_dialog_anchor_y"), launchHeight, metrics.heightPixels)
                 requestDialog = PermissionRequestDialog(context, permission, fromWhere, false)
                 requestDialog.create()
                 // Anchoring needs both coordinates to be non-zero; for example, (120, 0) leaves
@@ -109,16 +143,42 @@
 
         /**
          * Detach and dismiss both finish the host activity, so the activity does not outlive its
-         * dialog.
+         * dialog. A configuration change is the exception, see [finishHost].
          */
         override fun onDetach() {
             super.onDetach()
-            activity?.finish()
+            finishHost()
         }
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            activity?.finish()
+            finishHost()
+        }
+
+        /** Finishes the host unless the dialog only goes away to be built again. */
+        private fun finishHost() {
+            val host = activity ?: return
+            if (!isReplaced && !host.isChangingConfigurations) {
+                host.finish()
+            }
+        }
+
+        /**
+         * Moves an anchor coordinate from the launch screen size to the current one. Zero means
+         * "not anchored", so only a zero coordinate may give zero.
+         */
+        private fun scaleAnchor(anchor: Int, launchSize: Int, currentSize: Int): Int {
+            if (launchSize <= 0) {
+                return anchor
+            }
+            val scaled = (anchor.toLong() * currentSize / launchSize).toInt()
+            return if (scaled != 0) scaled else anchor
         }
     }
+
+    private companion object {
+        const val DIALOG_TAG = "permission_dialog"
+        const val KEY_LAUNCH_WIDTH = "key_launch_width"
+        const val KEY_LAUNCH_HEIGHT = "key_launch_height"
+    }
 }
